When loading a subgroup's products fails, the screen is a dead end. Without a network, or after a failed or unreadable response, a dialog appears, and once it is dismissed the user faces an empty list with no way to try again short of leaving and reopening the screen. A response that lacks the "Table" array shows nothing at all, not even the dialog. Failures should leave a visible message in place of the list that reloads the products when tapped. A reload must show exactly the rows of the new response, with no leftovers from an earlier attempt.

Today `onCreateView` decides once whether to load. If `NetworkUtils.isNetworkAvailable` is true it starts a `LoadProductsTask`. Otherwise it builds a no-connection dialog whose OK button only calls `alertDialog.dismiss()`, and a comment there says outright that an empty list is left on screen. In `onPostExecute`, a null result and any exception both end in `showFetchErrorDialog`, whose OK also only dismisses. Nothing in the fragment can start a second load, so every failure path ends the same way: a dialog and then a blank screen.

The "Table" branch is worse. When `jsonObject.has("Table")` is false, the code hides the progress bar and returns, with no text and no dialog. From the user's side this cannot be told apart from a screen that is still broken or a subgroup that has no products. Yet the "no products" case has its own message, `R.string.no_product`, shown in `notAvailableText`.

That `TextView` is the natural place for a retry affordance. It already sits where the list would be and is already used to explain an empty result. I want every failure to put a message there and make it tappable, with the tap starting the load again. The messages can reuse strings the fragment already has. `R.string.noInternet` suits the offline case and `R.string.fail_to_get_data` suits fetch failures. That way the screen gains no new text resources.

I considered making the dialogs themselves retry. The OK button could reload instead of dismissing, or a second button could be enabled. Turning OK into "try again" changes what an existing button labelled `R.string.ok` means. The only listener the dialog class is used with here is `setPositiveListener`, so I would rather not rely on a negative-button API I have not checked. A retry that stays on the screen after the dialog is gone also helps the user who dismissed the dialog by touching outside it, which `setCanceledOnTouchOutside(true)` allows. So the dialogs stay exactly as they are, and the tappable text is added alongside them.

To make a reload possible at all, the start of a load has to move out of `onCreateView` into its own method, `loadProducts`. Both `onCreateView` and the text's click listener can then call it. It first hides the retry text and clears its listener, then does the same network check as today. With a network it executes a new `LoadProductsTask`, and `onPreExecute` shows the progress bar again. Without one it shows the no-connection dialog and puts `R.string.noInternet` in the retry text. The dialog construction moves into a `showNoConnectionDialog` method unchanged: same title, message, OK text, cancelable flags and dismiss-only listener. Its comment changes to say the retry text is left on screen instead of an empty list.

Fetch failures get a small `showLoadFailure` that shows the existing fetch error dialog and then the retry text with `R.string.fail_to_get_data`. Both current calls to `showFetchErrorDialog` in `onPostExecute`, the null-result branch and the catch, switch to it. The missing-"Table" branch calls it too before returning. That is a deliberate change in behaviour: such a response now shows the error dialog and the retry text instead of nothing. The file header and the inline comment in that branch both have to say so.

The "no products" branch needs care, because it shares the `TextView`. If a failure was followed by a retry that returns an empty array, the view must not stay tappable, since an empty subgroup is a valid answer and not something to retry. Its text now goes through `showNoProductsText`, which clears the listener and sets clickable to false before setting the text. The order matters on Android: `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. So `setClickable(false)` has to come after it. The same sequence is used when the text is hidden.

The second half of the problem is the `products` map. Its field comment already admits it is never cleared, so a later load only replaces entries with the same index. Until now that hardly mattered, because only one load ran per view. With retry it does matter. The parse loop calls `products.put(i, productCode)` row by row, so an exception partway through leaves the earlier rows in the map. Take a first response whose Table has three rows where the third lacks "ProductImage". Rows 0 and 1 are stored, `getString` throws at row 2, and the failure path runs. If the retry then returns a single row, the current code overwrites key 0 and leaves the stale key 1. `ProductAdapter` would get two entries for a one-row response. Clearing the map just before the loop fills it makes the retry produce exactly `{0 -> the new row}`. I clear there rather than at the top of `loadProducts`. A new adapter is only built on the success path, so nothing reads the map between loads, and this keeps the clearing next to the code that fills it. The field comment is rewritten to match.

A normal first load is unchanged in its results. Take a Table of `[{"ProductID":9,"ProductName":"A-100","ProductImage":"img1"}]`. Today that gives `products {0 -> id 9, code "A-100", name "img1"}` and a `ProductAdapter` on the `RecyclerView`. It gives exactly the same afterwards, since the map was empty before. The request body, with "BuyerOrganizationID" and "ProductsSubGroupID" sent as a string, is not touched. So the server sees nothing different.

For the missing-"Table" case, take a response like `{"Message":"x"}`. Today: progress bar hidden, blank screen, nothing else. Afterwards: progress bar hidden, the fetch error dialog, and `notAvailableText` showing the fail-to-get-data message. Tapping the message hides it and sends the request again.

One side effect of routing the first load through `loadProducts` is that `notAvailableText` is set to `View.GONE` on every fresh view before the task starts. The layout probably already declares it hidden, since the code only ever sets it visible when there is something to say. That still has to be checked, but if so the first screen looks the same as today.

Double loads are not a real risk. The text is hidden synchronously at the start of `loadProducts`, and a tap cannot reach a gone view. So a second tap during a running request does nothing, and I do not need to keep a reference to the running task. The listener runs only while the view exists, so `getActivity()` is non-null when `loadProducts` calls it from a tap. The `isAdded()` check in `onPostExecute` still comes before `showLoadFailure` and `showNoProductsText`, so those keep the same guarantee `showFetchErrorDialog` had. Its comment about being called only after that check now holds for the new helper as well.

A test should pin down several things. A null result leaves `notAvailableText` visible, clickable and showing the failure message, and a click starts a new task. A missing "Table" now leads to the failure state, not silence. An empty array leaves the text visible but not clickable. A retry after a partial parse yields a map with exactly the new rows. Offline, the no-connection dialog appears together with the tappable no-internet text, and tapping it while still offline shows both again.

Callers are unaffected. `SubgroupAdapter` still just constructs the fragment with its arguments. `ActivityProfab` only checks `instanceof ProductsFragment`. No public member changes name or signature. `LoadProductsTask` keeps its fields and keeps reading `subGroupId` from the fragment.

@@ -2,9 +2,11 @@
  * Lists the products of one subgroup. The subgroup id comes from the fragment arguments.
  * LoadProductsTask posts that id with the business id as JSON, reads the response text off the UI
  * thread, and onPostExecute parses the "Table" array into the products map keyed by row position.
- * That map is handed to ProductAdapter on the RecyclerView. An empty array shows a "no products"
- * text, and null or unparsable input shows an error dialog. A response without a "Table" key ends
- * quietly with neither. Without a network, a dialog is shown that only dismisses itself.
+ * The map is cleared before each parse and handed to ProductAdapter on the RecyclerView. An empty
+ * array shows a "no products" text. Null or unparsable input, or a response without a "Table" key,
+ * shows an error dialog and leaves a failure message in place of the list. Without a network, a
+ * dialog is shown that only dismisses itself, and a no-internet message is left in place of the
+ * list. Tapping either message loads the products again.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -49,8 +51,8 @@
 
     private View rootView;
     /**
-     * Keyed by row index and filled in onPostExecute. It is never cleared, so only entries with
-     * the same index are replaced by a later load.
+     * Keyed by row index and filled in onPostExecute. It is cleared just before the rows of a
+     * response are read, so a reload holds only the rows of the latest response.
      */
     HashMap<Integer, ProductCode> products;
     /**
@@ -93,6 +95,88 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows a fetch failure both as the dialog and as a tappable message in place of the list, so
+     * the load can be tried again after the dialog is gone.
+     */
+    private void showLoadFailure() {
+        showFetchErrorDialog();
+        showRetryText(getResources().getString(R.string.fail_to_get_data));
+    }
+
+    /**
+     * Shows the message where the list would be and reloads the products when it is tapped.
+     */
+    private void showRetryText(String message) {
+        notAvailableText.setText(message);
+        notAvailableText.setVisibility(View.VISIBLE);
+        notAvailableText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+    }
+
+    /**
+     * Shows the "no products" text. An empty subgroup is not a failure, so tapping it does nothing.
+     */
+    private void showNoProductsText() {
+        // setOnClickListener makes the view clickable again, so clickable is reset after it.
+        notAvailableText.setOnClickListener(null);
+        notAvailableText.setClickable(false);
+        notAvailableText.setText(getActivity().getResources().getString(R.string.no_product));
+        notAvailableText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryText() {
+        notAvailableText.setOnClickListener(null);
+        notAvailableText.setClickable(false);
+        notAvailableText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts loading this subgroup's products. Called from onCreateView and again each time a
+     * failure message is tapped; the message is hidden first, so it cannot be tapped twice.
+     */
+    private void loadProducts() {
+        hideRetryText();
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // The task has no constructor and reads the fragment's subGroupId field directly.
+            new LoadProductsTask().execute();
+        } else {
+            showNoConnectionDialog();
+            showRetryText(getResources().getString(R.string.noInternet));
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        final ModelAlertDialog model = new ModelAlertDialog();
+        model.setSuccess(false);
+        model.setInfo(false);
+        model.setAlertTitle(getResources().getString(R.string.noConnection));
+        model.setAlertMsg(getResources().getString(R.string.noInternet));
+        model.setPositiveEnabled(true);
+        model.setNegativeEnabled(false);
+        model.setNeutralEnabled(false);
+        model.setTextPositiveBtn(getResources().getString(R.string.ok));
+
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), model);
+        alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setPositiveListener(new CustomAlertDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                // Unlike the group screen, the activity stays open here, leaving the tappable
+                // no-internet message on screen.
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,35 +194,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.productRecycleView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // The task has no constructor and reads the fragment's subGroupId field directly.
-            new LoadProductsTask().execute();
-        } else {
-            final ModelAlertDialog model = new ModelAlertDialog();
-            model.setSuccess(false);
-            model.setInfo(false);
-            model.setAlertTitle(getResources().getString(R.string.noConnection));
-            model.setAlertMsg(getResources().getString(R.string.noInternet));
-            model.setPositiveEnabled(true);
-            model.setNegativeEnabled(false);
-            model.setNeutralEnabled(false);
-            model.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-            final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), model);
-            alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.setPositiveListener(new CustomAlertDialog.OnPositiveClickListener() {
-                @Override
-                public void onPositiveClick() {
-                    // Unlike the group screen, the activity stays open here, leaving an empty list
-                    // on screen.
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
-        }
+        loadProducts();
 
         return rootView;
     }
@@ -236,8 +292,10 @@
                     if (jsonObject.has("Table")){
                     jarray = jsonObject.getJSONArray("Table");
                     } else{
-                        // A response without "Table" returns with no list, text or dialog. The
-                        // progress bar is already hidden at this point.
+                        // A response without "Table" is treated as a failed fetch: the error
+                        // dialog and the tappable failure message. The progress bar is already
+                        // hidden at this point.
+                        showLoadFailure();
                         return;
                     }
 
@@ -245,6 +303,8 @@
                     // gives products {0 -> id 9, code "A-100", name "img1"}.
                     if (jarray.length() > 0) {
 
+                        // Drops rows left by an earlier load, including one that failed partway.
+                        products.clear();
                         for (int i = 0; i < jarray.length(); i++) {
                             ProductCode productCode = new ProductCode();
                             JSONObject json_obj = jarray.getJSONObject(i);
@@ -267,15 +327,14 @@
                         recyclerView.setAdapter(productAdapter);
 
                     } else {
-                        notAvailableText.setText(getActivity().getResources().getString(R.string.no_product));
-                        notAvailableText.setVisibility(View.VISIBLE);
+                        showNoProductsText();
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    showFetchErrorDialog();
+                    showLoadFailure();
                 }
             } else {
-                showFetchErrorDialog();
+                showLoadFailure();
             }
         }
 
